Poll options in the live blog always carry their raw share of the votes, fractions included. With three options at one vote each, every option gets 33.33…, and a host that wants whole numbers can only round each share by itself, so the results add up to 99 or 101 instead of 100. Please let whoever creates the poll card holder ask for whole-number percentages that add up to 100 whenever the poll has votes. Polls without votes should still show 0 everywhere, the order of the options must not change, and hosts that do not ask for this must keep today's percentages.

The percentage of each option is computed in `transformOptionToPollCardOptions`. For an option with votes it evaluates `(it.value.total * 100) / totalVotes`, where `totalVotes` is a `Float`, and for an option without votes it uses `0.0f`. The quotient goes straight into `PollCardOptions`, so the card receives whatever fraction the division yields. The constructor takes the view, the cached event data and the callback, and none of these lets a host ask for anything else.

That is a gap because rounding shares that belong together cannot be done one share at a time. Three options with one vote each give about 33.33 each, and rounding each of them gives 33 + 33 + 33 = 99. Votes of 1, 1 and 6 give 12.5, 12.5 and 75, and rounding halves up gives 13 + 13 + 75 = 101. The card sees one `PollCardOptions` per option, so correcting the sum there would be awkward. This holder has all the votes together at the moment it builds the list, which makes it the natural place for the calculation.

I make it an option on the constructor, `wholePercentages`, placed last and defaulting to `false`. The adapter creates this holder and calls `bind(getItem(position))` on it, and `bind` keeps its signature. Because the new parameter has a default, the existing construction still compiles and still gets fractional shares. A parameter on `bind` would also work, but the choice is about how a whole live blog presents its polls rather than about a single post, so it fits next to the other values that are fixed for the holder.

For the calculation I use the largest remainder method. Every share is first rounded down with integer division, then the points still missing from 100 are handed out one at a time to the options with the largest remainders. The obvious alternative is to round every option and push the difference onto the last one or the biggest one. That is shorter, but it can move a share further from its true value than necessary. With largest remainders, every result is either the floor of the exact share or that floor plus one.

For votes 1, 1 and 1, the present lines give about 33.33 three times. With the option on, the floors are 33, 33 and 33, one point is missing, all remainders are equal, and the result is 34, 33, 33. For votes 1, 1 and 6, the present lines give 12.5, 12.5 and 75. With the option on, the floors are 12, 12 and 75, the remainders are 4, 4 and 0, and the result is 13, 12, 75. Votes of 3 and 1 give 75 and 25 in both modes, because nothing is lost in the division.

Both examples show the price of a fixed sum: two options with equal votes can end up one point apart. That cannot be avoided when the sum must be 100, and it is one more reason to keep the behaviour opt-in. `sortedByDescending` is stable, so the extra point goes to the option that comes first in the map's iteration order. Binding the same map again therefore gives the same numbers, and the extra point does not jump between tied options.

A poll without votes needs its own branch, because integer division by zero throws, unlike the `Float` division used today. In that case every share is 0, and this is the one situation where the shares do not add up to 100. An option with zero votes in a poll that has votes has remainder 0. The number of missing points is never larger than the number of options with a non-zero remainder, so such an option never receives a point. The present code gives a count below zero a share of 0, like zero, though it still adds that count to the total; I treat it as zero before summing, which also keeps the number of missing points from going negative. The products are computed as `Long`, so a very large vote count does not overflow in this mode.

Order matters as well, since `onItemClick` passes the tapped option's position to the callback. I use the sorted indices only to decide who gets a point, and I write the results back by index. The list handed to the card follows the map's own iteration order in both modes, so a position keeps referring to the same option.

A test should pin down 34, 33, 33 for three equal options, 13, 12, 75 for votes 1, 1 and 6, and all zeros for a poll without votes. It should also check that an option with zero votes stays at 0 and that the titles keep their order. With the default, votes of 1, 1 and 6 must still give 12.5, 12.5 and 75. What still has to be checked is how the card formats the `Float` it receives: it probably prints whole values cleanly, but that depends on `PollCard`.

@@ -4,7 +4,8 @@
  * option votes, turns every option into a PollCardOptions with its percentage, feeds timing,
  * period and title data through the card's builder chain, and logs a poll-viewed analytics event.
  * Cached event data comes from the constructor, so it stays the same for the holder's whole
- * lifetime.
+ * lifetime. The same goes for wholePercentages: when it is set, the option percentages are whole
+ * numbers that add up to 100, and by default they keep their fractions.
  */
 package im.arena.liveblog.live
 
@@ -23,7 +24,8 @@
 
 class LiveBlogLiveViewHolderPollCard(view: View,
                                      private val cached: Cached?,
-                                     private val liveBlogCallback: LiveBlogCallback?): RecyclerView.ViewHolder(view),
+                                     private val liveBlogCallback: LiveBlogCallback?,
+                                     private val wholePercentages: Boolean = false): RecyclerView.ViewHolder(view),
         PollCardAdapter.OnItemClickListener {
 
     private val pollCard: PollCard = view.findViewById<PollCard>(R.id.live_blog_view_holder_poll_card).apply {
@@ -61,6 +63,30 @@
         liveBlogCallback?.onItemClick(view, bindingAdapterPosition, position)
     }
 
+    // Whole-number shares that add up to 100, in the order of the given votes. Every share is
+    // rounded down first, then the missing points go one each to the largest remainders. Votes of
+    // 1, 1 and 6 start as 12, 12 and 75 and come out as 13, 12 and 75.
+    private fun calculateWholePercentages(votes: List<Int>): List<Float> {
+        val countedVotes = votes.map { it.coerceAtLeast(0).toLong() }
+        val totalVotes = countedVotes.sum()
+
+        // Without any votes there is nothing to share out, so every option stays at 0.
+        if (totalVotes == 0L) {
+            return votes.map { 0.0f }
+        }
+
+        val percentages = countedVotes.map { (it * 100 / totalVotes).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+
+        // The sort is stable, so among equal remainders the earlier option gets the point.
+        countedVotes.indices
+                .sortedByDescending { countedVotes[it] * 100 % totalVotes }
+                .take(missingPoints)
+                .forEach { percentages[it] += 1 }
+
+        return percentages.map { it.toFloat() }
+    }
+
     private fun calculateTotalVotes(options: HashMap<String, Option>?): Int = options?.values?.let {
         var total = 0
 
@@ -72,9 +98,20 @@
     } ?: 0
 
     // Each option's share of all votes, in percent
-    private fun transformOptionToPollCardOptions(options: HashMap<String, Option>?, selectedIndexVote: Int?, totalVotes: Float): MutableList<PollCardOptions> = options?.map {
-        // With option totals 3 and 1, totalVotes is 4 and the shares come out as 75 and 25. An
-        // option with zero votes gives 0 directly, which also avoids dividing by a zero total.
-        PollCardOptions(it.value.title, selectedIndexVote, if (it.value.total > 0) (it.value.total * 100) / totalVotes else 0.0f)
-    }?.toMutableList() ?: mutableListOf()
+    private fun transformOptionToPollCardOptions(options: HashMap<String, Option>?, selectedIndexVote: Int?, totalVotes: Float): MutableList<PollCardOptions> {
+        if (options == null) {
+            return mutableListOf()
+        }
+
+        val votes = options.values.map { it.total }
+        val percentages = if (wholePercentages) calculateWholePercentages(votes) else votes.map {
+            // With option totals 3 and 1, totalVotes is 4 and the shares come out as 75 and 25. An
+            // option with zero votes gives 0 directly, which also avoids dividing by a zero total.
+            if (it > 0) (it * 100) / totalVotes else 0.0f
+        }
+
+        return options.values.mapIndexed { index, option ->
+            PollCardOptions(option.title, selectedIndexVote, percentages[index])
+        }.toMutableList()
+    }
 }
